The progress bar writes into vertices it does not own. When an item's offset is rejected because x and z differ too much, the bar zeroes the vertex that the item hands out, so the item's own offset is probably wiped too. Both bar quads are also given that same single vertex.

For items whose width and height differ, the bar's position is also wrong. It is reset to the unshifted target and shifted again in place on every refresh. The "has it moved" check therefore never holds, and the shifted point never passes through `setPosition` as a new value.

The bar should only read the item and wrapper data, give each quad its own offset, and change position only when the final point really differs.

When the current action moves to a new item, `updateOffset` loads the item and takes `item.getOffset()`. If x and z differ by more than 10 percent of the larger one, it calls `offset.set(0, 0, 0)` on that vertex. It then passes the same vertex to both the foreground and the background `setOffset`. The getter probably returns the item's stored vertex rather than a copy. If so, an item with offset (1.0, 0, 0.8) gives a ratio of 0.2 and ends up with offset (0, 0, 0) for everything else that draws it, just because a progress bar appeared over it once. Even if the getter copies, both bars still share one instance, so any later in-place change to one bar's offset would move the other.

`updatePosition` has the same ownership problem, plus a logic one. It builds `newTarget` from the wrapper's target and snaps it in RPG story mode. It compares that unshifted point with `this.position` and, if they differ, assigns the field directly. Only afterwards does it compute the width/height shift. It applies the shift to `newPos`, which is just another name for `position`, and calls `setPosition(newPos)` with the object the node already holds.

Take an item 240 wide and 120 high with target (10, 0, 20) outside RPG mode. `newTarget` is about (10.354, 0, 20.354) and `sign` is 1. After the first refresh, position is about (10.854, 0, 20.354). On every later refresh the unshifted target differs from that, so the field is reset to (10.354, 0, 20.354), mutated back to (10.854, 0, 20.354), and handed to `setPosition` as if it were already current. The equality guard is pointless for every item whose width and height differ by 120 or more. The only call to `setPosition` receives its own field, so anything it does when the value changes probably never sees a change.

I fix the position by treating the shift as part of the target. First snap, as now. Then add `sign / 2.0f` to x when `sign` is positive, or subtract it from z when negative, on the fresh `newTarget` object. Only then compare with `position`, and call `setPosition(newTarget)` when they differ. The order of snap and shift stays as it is, so the final point for any input is the same as today. For the 240 by 120 item the node settles at about (10.854, 0, 20.354), and later refreshes with the same target do nothing. For a 120 by 360 item, `sign` is -2 and z still grows by 1.0. For a square item, `sign` is 0 and only the comparison remains.

That path now also uses `setPosition` instead of assigning the field raw. I think that is what the old code meant to do, since it already ended in `setPosition` whenever a shift applied. I also considered keeping the direct assignment and copying `position` before shifting. That would still compare against the wrong point and still churn each refresh, so it fixes only half the problem.

For the offsets I add a small private static helper that returns `Vertex.make(x, y, z)` of its argument. `Vertex.make` is already used in this class to build new vertices. `updateOffset` reads the item's offset through that copy before the ratio check, so zeroing touches only the bar's vertex. The foreground then gets a second copy and the background keeps the first. The ratio test, the 0.01 floor and the 0.1 threshold stay exactly as they are, so which offsets are kept or dropped does not change. Making `copyOf` private and static keeps it out of the class's public surface. `ActionQueueBase` only constructs the object, and nothing it relies on changes.

`updateProgress` already builds its foreground offset from `getBackground().getOffset().add(...)` and a fresh scale from `Vertex.make`. Those calls probably return new vertices, so it needs no change. It keeps reading `this.position`, which after the fix is the final shifted point, as it effectively was before by the time it ran.

A test should load an item whose offset has x 1.0 and z 0.8, run a refresh, and check that the item's offset is still (1.0, 0, 0.8) while both bars sit at zero. It should also check that the two bars hold distinct vertex objects. For position, it should refresh twice with an unchanged 240 by 120 target and expect the position x to have grown by 0.5 once. The second refresh should not call `setPosition`.

@@ -37,6 +37,12 @@
         return (ActionQueue)this.getModel();
     }
 
+    // Returns a new vertex with the same coordinates, so the bars never change a vertex that
+    // belongs to an item, a wrapper or this node.
+    private static Vertex copyOf(Vertex source) {
+        return Vertex.make(source.x, source.y, source.z);
+    }
+
     public FarmBillboardPrimitive getBackground() {
         if (this.background == null) {
             this.background = new FarmBillboardPrimitive(this);
@@ -67,14 +73,17 @@
         // The offset is recomputed only when the current action moves to a different item.
         if (wrapper != null && this.currentAttachedItemId != wrapper.itemId) {
             Item item = Item.loadById(wrapper.itemId);
-            Vertex offset = item.getOffset();
+            // The item's own offset is only read. The bars work on a copy, so zeroing it below
+            // does not move the item itself.
+            Vertex offset = copyOf(item.getOffset());
             // The offset is kept only if x and z are within 10 percent of the larger one. For
             // example, x 1.0 and z 0.8 give 0.2 and are zeroed, while x 1.0 and z 0.95 give 0.05
             // and are kept. The 0.01 floor avoids dividing by zero when both are 0.
             if (Math.abs(offset.x-offset.z) / Math.max(Math.max(Math.abs(offset.x), Math.abs(offset.z)), 0.01f) > 0.1f) {
                 offset.set(0, 0, 0); // drop offsets whose x and z differ too much
             }
-            this.getForeground().setOffset(offset);
+            // Each bar gets its own vertex, so changing one bar's offset cannot move the other.
+            this.getForeground().setOffset(copyOf(offset));
             this.getBackground().setOffset(offset);
             this.currentAttachedItemId = wrapper.itemId;
         }
@@ -91,26 +100,22 @@
             	newTarget.snapToGrid();
             }
 
-            if (this.position.equals(newTarget) == false) {
-                this.position = newTarget;
-            }
-            
             // shift slightly if the item's width and height differ
             Item item = wrapper.cell.getItem();
             // Integer division by 120 makes any width/height difference under 120 give 0. For
             // example, width 240 and height 120 give 1, which shifts x by 0.5. Width 120 and
             // height 360 give -2, which shifts z by 1.0.
             int sign = (item.width - item.height) / 120;
-            if (sign != 0) {
-                // newPos is the same object as position, so the shift changes position itself
-                // before setPosition is called.
-                Vertex newPos = position;
-                if (sign > 0) {
-                    newPos.x += sign / 2.0f;
-                } else if (sign < 0) {
-                    newPos.z -= sign / 2.0f;
-                }
-                this.setPosition(newPos);
+            if (sign > 0) {
+                newTarget.x += sign / 2.0f;
+            } else if (sign < 0) {
+                newTarget.z -= sign / 2.0f;
+            }
+
+            // The shift is part of the target, so a node already standing on the shifted point
+            // is left alone, and a new point always goes through setPosition.
+            if (this.position.equals(newTarget) == false) {
+                this.setPosition(newTarget);
             }
         }
     }
